When an E2 entry arrives without an expDate, the object holds 0, exactly as if the sender had written 0. Code that judges a key by its date can mistake an undated entry for a long-expired one. Let callers tell the two cases apart, without changing what is read or written.

The field expDate is a primitive long, so it starts at 0 and stays there if nobody calls setExpDate. The setter only stores its argument and leaves no trace that it ran. An entry with no date and an entry with an explicit 0 therefore end up in the same state. For a date this matters more than it first appears: whatever format the number uses, a comparison with today's value probably treats 0 as far in the past, so an undated entry looks expired.

I keep the long and put a private boolean, expDateSet, beside it. The setter turns it on and a new method, hasExpDate, reports it. Changing the field to a boxed Long would also record absence, but it would bring a null into a numeric field and force a decision about what existing readers of the value receive. Treating 0 as "absent" needs no new state, yet it throws away the very distinction that is wanted. The has prefix is deliberate: Jackson picks up a public boolean method starting with is as a property, which would put an extra element in the output, whereas has is not an accessor prefix by default.

With an entry that carries no expDate, the field is 0 today and nothing else can be asked; afterwards it is still 0 and hasExpDate gives false. With an explicit 0 the field is also 0, but hasExpDate gives true. A value such as 20301231 is stored as before and gives true as well. An empty element probably reaches the setter as 0 and so counts as supplied, which is worth checking against the mapper in use.

One limit remains. An absent date is probably still written out as 0, so an object that is written and read back reports true. Suppressing that 0 would alter the output, so I leave it and say so in the method's comment. A test should pin down false on a fresh object, true after setExpDate(0), and that the written form gains no new property.

@@ -31,6 +31,10 @@
      * intact.
      */
     private long expDate;
+    /**
+     * Turned on by setExpDate, because a missing expDate leaves the same 0 as an explicit one.
+     */
+    private boolean expDateSet;
     private int hashInd;
     private String checksum;
     private int arithInd;
@@ -89,6 +93,16 @@
 
     public void setExpDate(long expDate) {
         this.expDate = expDate;
+        this.expDateSet = true;
+    }
+
+    /**
+     * Tells whether expDate was supplied at all, an explicit 0 included. The name starts with has,
+     * not is, so that Jackson does not write it as a property. An absent expDate is still written
+     * as 0, so an object that is written and read back gives true here.
+     */
+    public boolean hasExpDate() {
+        return expDateSet;
     }
 
     public void setExponent(int exponent) {
